When an order list state is copied with a new history flow, for example after the user changes the filters, the copy still carries the emptiness flag worked out for the previous flow. A search that found nothing can therefore leave the next search marked as empty before any of its orders have loaded. The flag should go back to unknown (null) whenever a copy ends up with a different history and the caller gives no flag. A flag the caller passes must still win, and copies that keep their history must behave as they do today.

The copy method treats each of the five fields independently. For every field it tests one mask bit and takes either the source's value or the caller's. That is fine for fields that have nothing to do with each other, but isEmptyHistory and history are not such a pair. The flag is a statement about one flow: whether that flow turned out to have any orders. Once the flow is replaced, the old answer says nothing about the new one.

The store in this program makes exactly this combination. On a filter change it calls copy with mask 7 and a fresh result of paginator.search, which keeps isLoading, family and isEmptyHistory while replacing history and filter. When a family arrives it uses mask 20, which keeps isEmptyHistory and filter and again replaces the flow. In both cases the emptiness answer of the old search is attached to the new one.

Here is a concrete case. Take a source s whose isEmptyHistory is Boolean.TRUE and whose history is flow a, because the chosen filters matched nothing. The user loosens the filters and the store calls copy(s, false, null, null, b, f, 7) with a new flow b. Under the present lines bit 4 is set, so newIsEmptyHistory is s.isEmptyHistory, that is TRUE, while newHistory is b. The result claims that b is empty although nobody has looked at it. The content screen branches on uiState.isEmptyHistory == true, so it takes the empty branch for b. If that branch does not collect the flow, which is probable but has to be checked, nothing would ever correct the flag and the user would stay on the empty view.

Under the new lines the same call settles newHistory first, as b. It then finds bit 4 set and asks keptEmptyHistory for the flag. Flow a and flow b are not equal, so the answer is null and the result carries b with an unknown emptiness. The type already has room for this: the field is a Boolean precisely so that null stays apart from true and false, and the comment on it says so. I need no new state, only the right use of the one that exists.

I could instead correct the callers by clearing bit 4 in the two masks, giving 3 and 16, and passing null for the flag. That works, but it leaves the trap in place for the next call that replaces a flow, and a bare number in a call does not tell a reader why the bit matters. The rule that the flag belongs to its flow is a property of the state itself, so I want it in the one method that builds changed states. The constructor is the wrong place, since it never sees the previous history and cannot tell a stale flag from a fresh one.

The reset must not be wider than the problem. A caller that clears bit 4 hands over a flag on purpose, and that value must be used even if the history changes in the same call. The store does clear that bit when the screen reports emptiness, with mask 27, which keeps the history and takes themeState.isEmpty. That path still goes straight to the isEmptyHistory argument, so a reported true or false lands in the state as before. Someone who really wants the old flag beside a new flow can still pass it explicitly with the bit clear.

To decide whether the history is different, I compare the resulting flow with the source's, not just the state of bit 8. With bit 8 set, newHistory is the source's own flow, so the comparison succeeds and the flag is kept. That covers mask 30 and mask 28, which the store uses for loading changes and for a family update without a search. With bit 8 clear but the same flow passed in again, nothing has been replaced, and dropping a valid answer would be a small regression of its own.

For the comparison I use AppHelpersKt.equalsNullSafe rather than a reference check. It handles the null history that DEFAULT starts with, and it agrees with the notion of sameness that Flow objects define for themselves. Most flows compare by identity, so two searches will normally count as different even with identical filters. Null on both sides counts as the same history and keeps the flag. Going from a flow to null, or from null to a flow, counts as a replacement and clears it.

The order of the two assignments has to change, because the flag now depends on the history that was chosen. This is harmless: both are plain selections. A null source still fails with a NullPointerException, either at the first read of one of its fields or at the getClass call that follows. The filter check after that is not affected.

The visible consequence is that the two calls that start a search now produce a null flag where they used to repeat the old one. The content screen tests for == true, so null falls on the same side as false there. It also passes the flag on as currentEmptyHistoryStatus, and whatever receives it should be checked for treating null as not yet reported. That is probably already so, since a null flag is what the screen starts with. The comments need care too: the one above copy says a set bit keeps the source's value for that field, which stops being the whole truth for bit 4.

A test should pin down the pairing from both sides. With a source holding TRUE and flow a, mask 7 and flow b must give null, and mask 20 with a new flow must as well. Mask 30 must keep TRUE, and so must mask 7 when flow a itself is passed. Mask 27 with FALSE must give FALSE, and a call that clears both bit 4 and bit 8 must take both arguments exactly as given. One case with a null history on both sides rounds it off.

@@ -1,8 +1,9 @@
 /*
  * Immutable UI state for an order list: a loading flag, an optional family, an optional emptiness
  * flag, an optional history flow and a non-null filter list. The static copy builds changed
- * states, with mask bits choosing which fields come from the existing state. Equality and hashing
- * cover all five fields, nulls included.
+ * states, with mask bits choosing which fields come from the existing state. The emptiness flag
+ * describes one particular history flow, so a copy that moves to a different flow does not
+ * inherit it. Equality and hashing cover all five fields, nulls included.
  */
 package app.orders;
 
@@ -28,9 +29,15 @@
     public static final OrderListState DEFAULT = new OrderListState(true, null, null, null, EmptyLists.EMPTY);
     public final Family family;
     public final List filter;
+    /**
+     * The orders to show, or null while no search has been started.
+     */
     public final Flow history;
     /**
-     * A Boolean rather than boolean, so null, as in DEFAULT, is kept apart from true and false.
+     * Whether the current history turned out to hold no orders. A Boolean rather than boolean, so
+     * null, as in DEFAULT, is kept apart from true and false: it means that the emptiness of the
+     * current history is not known yet. The value belongs to the flow in history and says nothing
+     * about any other flow.
      */
     public final Boolean isEmptyHistory;
     public final boolean isLoading;
@@ -44,14 +51,29 @@
         this.filter = filter;
     }
 
-    // A set mask bit keeps the source's value for that field
+    /**
+     * Builds a changed state from source. A set mask bit keeps the source's value for that field,
+     * a clear bit takes the argument: 1 is isLoading, 2 family, 4 isEmptyHistory, 8 history and
+     * 16 filter.
+     *
+     * Bit 4 has one exception. The source's isEmptyHistory was found for the source's history, so
+     * it is kept only while the copy has that same history. If the copy ends up with a different
+     * one, isEmptyHistory becomes null until the new history has been looked at.
+     *
+     * With bit 4 clear the isEmptyHistory argument is always used as given, whether or not the
+     * history changes in the same call.
+     */
     public static OrderListState copy(OrderListState source, boolean isLoading, Family family, Boolean isEmptyHistory, Flow history, List filter, int mask) {
         // Example: mask 30 (2|4|8|16) keeps family, isEmptyHistory, history and filter, so copy(s,
         // false, null, null, null, null, 30) changes only isLoading to false.
+        // Example: mask 7 (1|2|4) takes history and filter from the caller, so copy(s, false, null,
+        // null, h, f, 7) keeps isLoading and family, and isEmptyHistory is null unless h equals
+        // the history of s.
         boolean newIsLoading = (mask & 1) != 0 ? source.isLoading : isLoading;
         Family newFamily = (mask & 2) != 0 ? source.family : family;
-        Boolean newIsEmptyHistory = (mask & 4) != 0 ? source.isEmptyHistory : isEmptyHistory;
+        // The history is settled first, because a kept emptiness flag depends on it.
         Flow newHistory = (mask & 8) != 0 ? source.history : history;
+        Boolean newIsEmptyHistory = (mask & 4) != 0 ? keptEmptyHistory(source, newHistory) : isEmptyHistory;
         List newFilter = (mask & 16) != 0 ? source.filter : filter;
         // Dereferences source so a null source fails here even when no mask bit read from it.
         source.getClass();
@@ -59,6 +81,18 @@
         // the other nullable fields may be passed as null.
         AppHelpersKt.checkParameterNotNull(newFilter, "filter");
         return new OrderListState(newIsLoading, newFamily, newIsEmptyHistory, newHistory, newFilter);
+    }
+
+    /**
+     * The emptiness flag for a copy whose caller gave none: the source's flag if newHistory is
+     * still the source's history, otherwise null for not known yet.
+     */
+    private static Boolean keptEmptyHistory(OrderListState source, Flow newHistory) {
+        // Two null histories count as the same one, so the flag is kept then as well.
+        if (AppHelpersKt.equalsNullSafe(source.history, newHistory)) {
+            return source.isEmptyHistory;
+        }
+        return null;
     }
 
     @Override
